The resource holders describe every id in the 0xPPTTEEEE layout, but only in comments. Package byte, type byte and entry index are worked out by hand, and the rule that a literal's field name must match its value is nowhere enforced. The named fields copied from R are the hardest case: their type byte is set by the build, so nobody can tell which kind of resource they are without pulling the id apart at run time. Callers and tests should be able to split any id into its three parts, check that it belongs to the app, and get the field name a given value calls for.

Each holder in this class is a list of int constants. Every literal field is named ID_ plus its value in eight upper-case hex digits. The doc comments carry the arithmetic by hand. The AttrIds comment says 0x7f01001c splits into package 0x7f, type 0x01 and entry 0x001c, which is 28. The ColorIds comment on ID_7F050321 works out that 0x0321 is 801 from 3 × 256 + 2 × 16 + 1. The class offers nothing that does this splitting, so every reader and every check has to redo it.

The real gap is in the camelCase fields. DimenIds.permissionIcon sits in a holder whose literals all have type 0x07, yet it is copied from R.drawable. The holder comment says its type byte is whatever the build gives R.drawable entries. The same holds for the R.id, R.layout, R.string and R.color copies in the other holders. The only way to learn which kind such a value is, or to confirm that it still has the package byte the literals share, is to take the id apart at run time. Today that means writing shifts and masks inline wherever it is needed.

There is a second weak spot. The comment on ID_7F01001C says name and value stay in step, so a changed value needs a renamed field. That rule lives only in prose. A test that walks the holders reflectively could enforce it, but only if something turns a value into the name it ought to have. Writing that formatting once, next to the constants, keeps the convention in one place.

So I want a small set of static members on AppResources itself, after the last holder. A constant, APP_PACKAGE, holds 0x7f. packageOf returns id >>> 24, and typeOf returns (id >>> 16) & 0xff. entryOf returns id & 0xffff. isAppId compares packageOf with APP_PACKAGE, and fieldName returns String.format("ID_%08X", id). They belong on the outer class rather than on one holder because they apply to every holder equally. Repeating them per holder would mean nine copies of the same shifts.

I considered giving each holder its own type constant, such as a TYPE of 0x01 in AttrIds. That would touch all nine holders, and it would say nothing true about the named fields, whose type comes from the build. The header comment already lists the type bytes by holder. A per-holder constant would also invite the mistake of assuming permissionIcon has type 0x07. Generic decomposition answers the question for any id, literal or copied, which is what the named fields need.

For packageOf I use the unsigned shift >>> rather than >>. Nothing in the holders has the top bit set, but an arbitrary int passed in, such as 0x80000000, should give 0x80 and not a negative number. With the unsigned shift, 0x80000000 gives 0x80. typeOf masks with 0xff after shifting, so the package byte never leaks into the result. entryOf needs only the low mask. For fieldName, the %08X conversion pads with zeros and prints an int as its unsigned hex digits. So 0x0102 gives ID_00000102, and a negative int still gives exactly eight digits rather than a sign. The hex letters A to F have no locale-sensitive upper-case forms, so the default locale is safe and no import is needed.

Two examples with actual values. ID_7F050321 is 0x7f050321. Today nothing computes its entry; the comment states 801. After the change entryOf gives 801, typeOf gives 0x05, packageOf gives 0x7f, and fieldName gives "ID_7F050321", which matches the field's own name. The second example is DimenIds.permissionIcon. Today its kind can only be guessed from the comment. With the change, typeOf(DimenIds.permissionIcon) returns whatever type byte the build assigned to drawables, which is probably not 0x07. A caller can compare it against typeOf of some known drawable id, and isAppId confirms the package byte is 0x7f.

Nothing existing changes. The fields keep their names and values, and every holder stays as it is. The new members are additions on the outer class, so anything that reads AppResources.AttrIds.ID_7F01001C or LayoutIds.tabLayout compiles and gets the same value. The switchChecked note about compile-time constants is unaffected, since no field initializer changes.

Several comments should point at the new helpers so a reader finds them. The file header gains a sentence saying a constant and static methods at the end split ids into the three parts and give the name a literal of a given value carries. The AttrIds comment notes that packageOf, typeOf and entryOf report the split it describes. The name-and-value comment mentions fieldName. The ColorIds entry comment notes that entryOf returns 801 for that field. The DimenIds comment notes that typeOf reads permissionIcon's type byte at run time. None of these comments becomes false; they only gain a pointer.

A test should pin the decomposition on a literal: packageOf, typeOf and entryOf of 0x7f01001c give 0x7f, 0x01 and 28. It should check fieldName on a value with leading zeros and on one with the top bit set, so padding and unsigned output are covered. It should also walk every holder reflectively and assert that each ID_ field's name equals fieldName of its value. Within a holder, every literal should share one typeOf, and those type bytes should match the header's list in holder order. Finally, isAppId should hold for every field, including the R copies.

@@ -4,7 +4,8 @@
  * by all literals of one holder, and a 16-bit entry index. The camelCase fields copy ids from the
  * generated R class, so their values come from the build rather than from the holder they sit in.
  * By holder the type bytes run 0x01, 0x05, 0x06, 0x07, 0x09, 0x08, 0x0b, 0x10, 0x11, and within
- * each holder the literals rise in declared order.
+ * each holder the literals rise in declared order. A constant and static methods at the end of the
+ * class split any id into these three parts and give the name a literal of a given value carries.
  */
 package app.resource;
 
@@ -15,12 +16,12 @@
 
     /**
      * Five literals of type 0x01; 0x7f01001c splits into package 0x7f, type 0x01 and entry 0x001c,
-     * which is 28.
+     * which is 28, as packageOf, typeOf and entryOf report.
      */
     public static final class AttrIds {
         /**
          * Name and value stay in step: the suffix is the value in upper-case hex, so a changed
-         * value needs a renamed field.
+         * value needs a renamed field, and fieldName gives the name a value calls for.
          */
         public static final int ID_7F01001C = 0x7f01001c;
 
@@ -45,7 +46,7 @@
         public static final int ID_7F050086 = 0x7f050086;
 
         /**
-         * Entry 0x0321 is 801, from 3 × 256 + 2 × 16 + 1.
+         * Entry 0x0321 is 801, from 3 × 256 + 2 × 16 + 1; entryOf(ID_7F050321) returns it.
          */
         public static final int ID_7F050321 = 0x7f050321;
 
@@ -100,7 +101,8 @@
 
     /**
      * Twenty-one literals of type 0x07 with entries from 0x77 (119) to 0x211 (529), then
-     * permissionIcon, whose type byte is whatever the build gives R.drawable entries.
+     * permissionIcon, whose type byte is whatever the build gives R.drawable entries; typeOf
+     * reads it at run time.
      */
     public static final class DimenIds {
         public static final int ID_7F070077 = 0x7f070077;
@@ -464,4 +466,43 @@
          */
         public static final int ID_7F1102AA = 0x7f1102aa;
     }
+
+    /** Package byte shared by every literal in the holders above. */
+    public static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * Returns the package byte, the top eight bits of the id; 0x7f01001c gives 0x7f.
+     */
+    public static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /**
+     * Returns the type byte, bits 16 to 23 of the id; 0x7f01001c gives 0x01.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the 16-bit entry index, the low half of the id; 0x7f01001c gives 28.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Returns whether the id carries the app package byte, as every literal above does.
+     */
+    public static boolean isAppId(int id) {
+        return packageOf(id) == APP_PACKAGE;
+    }
+
+    /**
+     * Returns the name a literal field of this value carries: ID_ plus the value as eight
+     * upper-case hex digits, so 0x7f01001c gives ID_7F01001C and 0x0102 gives ID_00000102.
+     */
+    public static String fieldName(int id) {
+        return String.format("ID_%08X", id);
+    }
 }
